Several checks in the plotter tests would still pass if the behaviour their comments describe were broken. The palette test says the empty text uses up palette[1], but it never checks that palette[1] is missing. The estimated integral passes on any yellow pixel in column 160. The interrupted plot is probed at one spot only. Rounding "-2.25" to "-2.2" is only checked for the rounded text. The on-screen bound is tested only from outside. These checks should be tightened so that a regression in any of these places fails a test, with no existing assertion loosened.

This test drives Plotter end to end and reads pixels back from a 240 x 240 image. Most of its assertions are sharp, but a handful only check the easy half of what their comments claim. Each of those would let a real plotting bug through. The fix is to make those checks carry the weight their comments already promise, while keeping every existing assertion.

The palette case is the clearest. The comment says the empty middle text uses up a palette slot, so "-x" is drawn in palette[2] and not palette[1]. The test only asserts that palette[0] is near (160, 80) and palette[2] is near (160, 160). Suppose the plotter drew "-x" in palette[1] and also, for some reason, drew palette[2] somewhere near that point. The test would still pass. The empty text draws nothing, so palette[1] should appear on no pixel at all. A full scan of the image for that colour states this directly. A local near check would only cover one neighbourhood.

The estimated integral is next. Today the loop ORs together pixel(estimated, 160, y) == YELLOW over every row and asserts that the result is true. Any yellow pixel anywhere in the column passes, even an integral with the wrong sign or offset by the value of f. I do not want to pin the exact row, because the comment deliberately leaves the estimate's row open. What I can say is that the integral from 0 at x = 4 is 8/3, and f(4) = 2. So the integral sits above the red curve at row 100 (row 93 for the exact value). I keep the loop shape but record the first yellow row and stop there, then assert that it exists and that it is less than 100. A correct estimate at about row 93 passes. An integral drawn at -8/3, around row 147, now fails, where today it passes.

For the axis intersection labels, the comment says -2.25 is shown as -2.2. The test checks only that "-2.2" was drawn. If the plotter drew both the raw "-2.25" and some other label that rounds to "-2.2", it would still pass. Grid numbers are off in this test, and the axis numbers over -10..10 are whole-ish values, so "-2.25" cannot come from elsewhere. Asserting its absence is safe, and it pins the rounding. I hold the Recorder in a local so both checks read the same drawing.

The interrupted plot checks assertFalse(near(interrupted, 160, 80, RED)) at one point. An interruption that only stops drawing partway along the curve would leave red pixels elsewhere and still pass. The comment says interruption must keep the curve off the image, so I scan every pixel for RED. Red is only the first equation's colour here. The background is black and the axis white, and the grid is off in this test, so nothing else can be red. I keep the existing pixel(interrupted, 120, 10) check as it is.

In the mapping test, screenCoordinateIsOnScreen is tested only with (200, 50), one past the last column. That leaves an off-by-one in the other direction untested: a method that rejects column 199 or row 99 would pass. On the 200 x 100 screen I add the inside corners (199, 99) and (0, 0) as true. I also add (-1, 50), (100, 100) and (100, -1) as false, so both axes and both ends are bounded.

The same test maps x to screen only at -0.5, x from screen only at column 150, and y only to screen, each at one point. A symmetric slip in the opposite transforms would go unnoticed. With 200 px per unit in x and the origin at column 100, transformXCoordinateToScreen(0.25) must give 150. That is the inverse of the existing from-screen check, and transformXCoordinateFromScreen(0) must give -0.5. In y there is half a pixel per unit, the origin is at row 50, and y = 100 maps to row 0. So y = -100 maps to 50 + 100 * 0.5 = 100, and y = 50 maps to 50 - 25 = 25. All of these are exact, so there is no rounding to argue about.

I considered pinning the estimated integral with near at row 93 as the precise case does. The comment explicitly says the estimated row is not fixed, probably because the integration step makes it drift by a few pixels. A one-sided bound against the curve row keeps that freedom while excluding the clearly wrong placements. I also considered near checks at extra points for the palette and interrupted cases. A full-image scan is both simpler and stricter, and the image is only 240 x 240.

Every new check relies on methods the test already calls in the same way: pixel, near, getRGBValue, the Recorder's strings, and the PlotterScreen transforms and bounds. No new imports are needed. Recorder is already imported and assertFalse is already statically imported. The @Before reset still applies, so the black-background settings in the interrupted test do not leak. I also reword the integral comment, because it currently says the test only needs some yellow pixel in the column, which will no longer be true.

@@ -90,6 +90,12 @@
         Color[] palette = Color.getColorArray();
         assertTrue(near(several, 160, 80, palette[0].getRGBValue()));
         assertTrue(near(several, 160, 160, palette[2].getRGBValue()));
+        // palette[1] belongs to the empty text, so it must appear nowhere on the image.
+        boolean skipped = false;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) skipped |= pixel(several, x, y) == palette[1].getRGBValue();
+        }
+        assertFalse(skipped);
 
         // the range labels: the grid numbers are even, the range is -7.3 to 7.3
         assertTrue(strings(sample(-7.3, 7.3, "x")).strings.containsAll(asList("-7", "7", "-6", "6")));
@@ -108,11 +114,15 @@
         assertTrue(near(estimated, 160, 100, RED));
         assertTrue(near(estimated, 160, 110, GREEN)); // backward difference, 0.95
         assertTrue(near(estimated, 160, 117, BLUE));
-        boolean integral = false;
-        // The row of the estimated integral is not fixed here; the test only needs some pixel in
-        // column 160 to be yellow.
-        for (int y = 0; y < SIZE; y++) integral |= pixel(estimated, 160, y) == YELLOW;
-        assertTrue(integral);
+        // The row of the estimated integral is not fixed here, but 8/3 is above f(4) = 2, so the
+        // first yellow pixel in column 160 must lie above the curve at row 100. A yellow pixel
+        // anywhere in the column is not enough.
+        int integral = -1;
+        for (int y = 0; y < SIZE && integral < 0; y++) {
+            if (pixel(estimated, 160, y) == YELLOW) integral = y;
+        }
+        assertTrue(integral >= 0);
+        assertTrue(integral < 100);
 
         // sqrt is undefined left of 0; its running integral from 0 reads about 16/3 at x = 4 (row 65)
         Sample root = sample(-12, 12, "sqrt(x)");
@@ -136,7 +146,10 @@
         sample.showAxisIntersections = true;
         // x^2 - 2.25 crosses y = 0 at -1.5 and 1.5, and meets x = 0 at -2.25, which is shown as
         // -2.2.
-        assertTrue(strings(sample).strings.containsAll(asList("-1.5", "1.5", "-2.2")));
+        Recorder recorder = strings(sample);
+        assertTrue(recorder.strings.containsAll(asList("-1.5", "1.5", "-2.2")));
+        // The y intercept is rounded to one decimal, so the unrounded text must not be drawn.
+        assertFalse(recorder.strings.contains("-2.25"));
     }
 
     @Test
@@ -165,6 +178,12 @@
         Image interrupted = Device.createImage(SIZE, SIZE);
         plotter.plot(interrupted.getGraphics());
         assertFalse(near(interrupted, 160, 80, RED));
+        // One spot is not enough: no part of the curve may reach the image.
+        boolean red = false;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) red |= pixel(interrupted, x, y) == RED;
+        }
+        assertFalse(red);
         assertEquals(0xFFFFFF, pixel(interrupted, 120, 10));
     }
 
@@ -182,8 +201,21 @@
         assertEquals(50, screen.getYScreenCoordinateOrigin());
         // Column 150 is 50 px right of the origin at 100, and 50 / 200 = 0.25.
         assertEquals(0.25, screen.transformXCoordinateFromScreen(150), 1e-12);
+        assertEquals(-0.5, screen.transformXCoordinateFromScreen(0), 1e-12);
+        // The mapping runs both ways: 0.25 goes back to column 150, and y = -100 lands on row
+        // 100, half a pixel per unit below the origin at 50.
+        assertEquals(150, screen.transformXCoordinateToScreen(0.25));
+        assertEquals(100, screen.transformYCoordinateToScreen(-100));
+        assertEquals(25, screen.transformYCoordinateToScreen(50));
         // Column 200 equals the width, so it is one past the last visible column.
         assertFalse(screen.screenCoordinateIsOnScreen(200, 50));
+        // The last column and row are still inside; one before the first and one past the last
+        // row are not.
+        assertTrue(screen.screenCoordinateIsOnScreen(199, 99));
+        assertTrue(screen.screenCoordinateIsOnScreen(0, 0));
+        assertFalse(screen.screenCoordinateIsOnScreen(-1, 50));
+        assertFalse(screen.screenCoordinateIsOnScreen(100, 100));
+        assertFalse(screen.screenCoordinateIsOnScreen(100, -1));
         // The narrow x range needs one decimal in its labels, while the wide y range needs none.
         assertEquals(1, screen.getNbRelevantXDecimals(2));
         assertEquals(0, screen.getNbRelevantYDecimals(2));
